When an import stops because of an error, the dialog is left half-finished. The progress handler shows the error and stops the bar, but the suspend button stays visible, the button area stays hidden, and the suspend, start and finished markers are left as if the import were still running. A start that fails before any task runs also leaves the start marker behind. An import that ends in an error should release these markers the same way a completed import does, and the dialog should be left closable, so a new import can start cleanly.

Each progress tick reads a JSON snapshot from the page cache. When the snapshot's progress is 100 or more, the handler hides "btnsuspend" and "suspendpanel" and shows "buttonap". It then removes the "IMPT_SUSPEND_" entry for the bill form from the bill application's app cache, removes CHECK_START_KEY from the page cache and stores FINISHED_MARK under CHECK_FINISHED_KEY. That is the only place in this file where an import is treated as over.

The other way an import ends is the error branch. It runs when progress is negative or the snapshot has an "err" entry. It shows the error, stops the "progressbarap" bar and returns. It does not hide loading, and it does not hide the suspend button, which an earlier tick made visible. It does not show "buttonap", which earlier ticks hid. It also leaves all three markers alone. So after a failed run the suspend button stays clickable, the close area stays hidden, the start marker still says an import is running, and no finished mark is stored. Whatever reads those markers (probably the parent view or another plugin, since nothing in this file puts CHECK_START_KEY) still sees a live import.

The catch block in afterCreateNewData has the same gap for a failed start. That covers a class that cannot be loaded, a bad cast or a submission error. The bar is forced to 100 with the interruption text, the message is shown and appended to the import log, but the start marker is never released.

Take the snapshot {"progress":-1}. Today this shows the generic unknown-error text, stops the bar and returns. The suspend button, the hidden "buttonap" and CHECK_START_KEY all stay as they were, and CHECK_FINISHED_KEY is not written. With the fix, the same snapshot shows the same text and stops the bar. It then hides loading, hides "btnsuspend" and "suspendpanel", shows "buttonap", clears the suspend entry, removes CHECK_START_KEY and stores FINISHED_MARK. A snapshot like {"progress":40,"err":"x"} takes the same path and shows "x". The event's progress is still left unset, because the branch still returns before setProgress. The comment there says exactly that, so it stays true.

I want the release logic in one place. The completion branch and the error branch must not drift apart. I will move the three cache lines, with their comments, into a private helper that takes the view, and call it from both branches. The page-cache half goes into a second helper that the first one calls. The reason for the split is the catch path. The suspend-key lookup goes through getAppCache, which resolves the data entity type of the BillFormId entity. In the catch block that resolution may well be what just failed, or something close to it. A second exception thrown from inside the catch would escape afterCreateNewData. The catch block therefore only removes CHECK_START_KEY and stores the finished mark. Those are page-cache operations that cannot fail for that reason. No suspend can have been requested before any task ran, so skipping the suspend key there loses nothing.

I considered letting the error branch fall through to the completion code by treating an error like progress 100. That would be wrong. The completion code shows the success or failure panel built from the "total" and "failed" counts, and an aborted run has no meaningful counts. It would also call setProgress and change what the event reports, which the task does not ask for. Keeping the error branch separate, with its own visibility changes and a call to the shared helper, changes only what is actually broken.

The visibility changes in the error branch follow the completion branch, but only partly. Both hide "btnsuspend" and "suspendpanel" and show "buttonap", because that is what makes the dialog closable and not suspendable. The error branch does not hide "importpanel" or "btncancel" and does not show a result panel. The user still sees the import panel, with the error notification over it. The completion branch calls view.hideLoading(), so I call it in the error branch too. Otherwise a loading mask shown during the run could stay over the dialog. onProgress still calls setContinueImportUnVisible after the handler returns. The error branch never shows "btnok" or "btngodiff", so that step still has nothing to undo.

In the completion branch, the three cache lines and their comments become one helper call at the same position, after the result panels are set up and before the "itime" metadata update. The order of effects inside a tick is the same, and callers see no difference for successful runs.

Edge cases. The error branch may run on more than one tick if the client keeps polling after progressbar.stop(). Every step in it is idempotent: hiding and showing controls again, removing an absent key, overwriting the same finished mark. A missing snapshot still yields null and only sets progress 0, as before. The error branch uses getAppCache exactly as the completion branch already does, so it adds no new kind of failure there. Malformed show parameters were already a risk at completion.

Three comments become false and need mending. The header says the markers are cleared on completion. It needs to say that completion, a reported error and a failed start all release the start marker and store the finished mark, and that the first two also clear the suspend marker and leave the dialog closable. The javadoc on FINISHED_MARK says the mark is stored when a progress event sees 100 percent, and it now also covers errors and failed starts. The catch block gets a short comment saying why only the start marker is released there. The comment about the suspend key's app cache moves into the helper with the line it describes.

A test should feed a snapshot with negative progress and no "err". It should check that the generic text is shown, that "btnsuspend" is hidden and "buttonap" is shown, that CHECK_START_KEY is gone, that CHECK_FINISHED_KEY holds FINISHED_MARK, that the suspend entry is removed, and that the event's progress was not set. A second case should feed a positive progress with an "err" entry and expect that text and the same marker state. A third case should force the plugin class lookup to fail. In the catch path it should expect the interruption percent, the message appended to the log and the released start marker. A fourth case should confirm that a normal completion snapshot with total 10 and failed 3 still shows 7 and 3 and ends in the same marker state as before.

@@ -3,8 +3,10 @@
  * and the serialized show parameters, and submits the Excel-parsing and data-import work to a
  * dedicated thread pool. The log id must exist before the tasks are built, because it goes into
  * their context. Each progress event then reads a JSON snapshot from the page cache to update the
- * row and count labels. On completion the event shows the success or failure panel and clears the
- * suspend and start markers. Custom show parameters decide which buttons are visible, and this is
+ * row and count labels. On completion the event shows the success or failure panel. Completion, an
+ * error reported in the snapshot and a failed start all clear the start marker and store the
+ * finished mark, and the first two also clear the suspend marker and leave the dialog closable.
+ * Custom show parameters decide which buttons are visible, and this is
  * re-applied at bind, at creation and on every progress tick.
  */
 package kd.epm.far.formplugin.common.perm;
@@ -70,7 +72,8 @@
 	// 完成标记缓存key
 	private static final String CHECK_FINISHED_KEY = "CHECK_FINISHED_KEY";
 	/**
-	 * This value is stored under CHECK_FINISHED_KEY when a progress event sees 100 percent.
+	 * This value is stored under CHECK_FINISHED_KEY when an import ends: a progress event sees 100
+	 * percent or an error, or the import fails to start.
 	 */
 	private static final String FINISHED_MARK = "START_MARK";
 	// 给导入单独设置线程池
@@ -198,6 +201,10 @@
 							new Object[0]);
 			this.getView().showErrorNotification(errMsg);
 			ImportLogHelper.append(logId, errMsg);
+			// No task runs after a failed start, so the start marker is released and the finished
+			// mark stored. The suspend entry is not touched: looking it up resolves the bill
+			// entity, which may be what just failed, and no suspend can have been requested yet.
+			markImportEnded();
 		}
 		// 自定义属性或维度默认值导入时，继续引入和确定按钮不可见
 		setContinueImportUnVisible();
@@ -248,6 +255,12 @@
 				view.showErrorNotification(err);
 				ProgressBar progressbar = (ProgressBar) getControl("progressbarap");
 				progressbar.stop();
+				// The import has ended, so the dialog is left closable and can no longer be
+				// suspended, and the markers are released as on completion.
+				view.hideLoading();
+				view.setVisible(Boolean.FALSE, new String[] { "btnsuspend", "suspendpanel" });
+				view.setVisible(Boolean.TRUE, new String[] { "buttonap" });
+				releaseImportMarkers(view);
 				return;
 			}
 			Label currRow = (Label) getControl("currentrow");
@@ -301,12 +314,7 @@
 					view.updateControlMetadata("successpanel", notHidden);
 				}
 
-				// Clears the entry "IMPT_SUSPEND_" plus the bill form id in the app cache of the
-				// bill's own application.
-				this.getAppCache(view).remove(this.getSuspendKey(view));
-				// 恢复，便于下通开始
-				getPageCache().remove(CHECK_START_KEY);
-				getPageCache().put(CHECK_FINISHED_KEY, FINISHED_MARK);
+				releaseImportMarkers(view);
 			}
 
 			// The progress bar's "itime" metadata is set to 3000 only once a positive total row
@@ -318,6 +326,23 @@
 			}
 		}
 		evt.setProgress(importProgress);
+	}
+
+	/**
+	 * Called whenever an import ends, whether it completed or stopped on an error, so the next
+	 * import is not seen as suspended or still running.
+	 */
+	private void releaseImportMarkers(IFormView view) {
+		// Clears the entry "IMPT_SUSPEND_" plus the bill form id in the app cache of the
+		// bill's own application.
+		this.getAppCache(view).remove(this.getSuspendKey(view));
+		markImportEnded();
+	}
+
+	private void markImportEnded() {
+		// 恢复，便于下通开始
+		getPageCache().remove(CHECK_START_KEY);
+		getPageCache().put(CHECK_FINISHED_KEY, FINISHED_MARK);
 	}
 
 	private IAppCache getAppCache(IFormView view) {
